The email report screen loses track of a send. When a report has no token, pressing the primary button brings up the loader and nothing ever takes it down, so the user is stuck without an explanation. When the view is rebuilt, for example on rotation, the loader vanishes although the request is still running, and an outcome already shown is announced again. The screen should show the usual failure dialog when there is no token, keep the loader up and the primary button disabled while a send runs, and announce each outcome once, with an open result dialog still closing the screen.

I start with the end of submitReport, because the fault there is plain. It makes the loading container visible first and looks at the report token afterwards. With a null or empty token the method simply returns. No request has gone out, so no result will reach the observer, and the observer and the two dialog methods are where these lines take the loader down. The user is left looking at a spinner that waits for nothing.

The second weakness is what happens when the view is rebuilt. The loader is only ever switched on inside submitReport, so a new view starts with whatever the layout says, which is probably hidden. If a request is still running at that moment, the screen looks idle, and the user can press the primary button again and send the same report twice. Even without a rebuild, the submit lines do nothing to the button itself, so only the loader, if it happens to swallow touches, stands in the way of a second press.

The third weakness is the opposite one. LiveData hands its current value to each newly attached observer. The observer is bound to the view lifecycle, so a rebuilt view gets a fresh one, and that one receives the last result again. An Error that was already shown as a toast is shown once more, and a Success opens a second dialog.

All three come from the same gap: the only record of a send is the visibility of a view. I want a small piece of state that says whether a request is running and which result has already been dealt with, and I want the loader and the button drawn from it. Then submitting, receiving a result and rebuilding the view all go through one path.

Where that state lives matters. A plain field on the fragment is lost on a configuration change, because a new fragment instance is created. The saved instance bundle survives that, but it survives process death too, and by then the request and the view model are both gone. A restored "running" flag would bring back the endless loader I am trying to remove. A small ViewModel in the fragment's own store has the right lifetime, since ReportViewModel is scoped to this fragment as well. SubmissionState is therefore a public nested class with its implicit public constructor, which the default factory can instantiate. Moving the flag into ReportViewModel would also work, but that class serves more than this screen as far as I can tell, and this concern belongs to the form.

For repeated results, the tempting shortcut is to ignore anything that arrives while no request is marked as running. That breaks in one sequence: a first send fails, the user sends again, and the view is rebuilt while the second is running. The new observer first receives the old Error. With the shortcut it would count as the answer to the second send, clear the flag, and the real Success would then be thrown away. So I remember the handled result object and compare by identity.

Identity alone has a trap too. If SubmitResult.Failure is a shared instance, which I would have to check, two failures in a row are the same object, and skipping the second would leave the loader up. A replay can only be the first value an observer receives, so the comparison applies to that delivery alone. Every later delivery is handled, whatever object it carries. What remains is a shared Failure that arrives exactly between the old view and the new one, which I accept as very unlikely.

handleResult acts on the same four kinds as before: Success, Error, ErrorRes and Failure. Anything else leaves the state alone, so an intermediate value, if the view model sends one, does not hide the loader early. For the four final kinds it records the result and clears the running flag before it opens a dialog or shows a toast. The toast rules stay as they are: Failure shows none, and a null resource id on ErrorRes shows none. Since the loader is already down by then, showSuccessDialog and showFailureDialog no longer need to hide it themselves.

Take a report source with an empty token, one address and "csv" selected. Under the present lines the event is logged, the loader becomes visible, the token check returns, and the loader stays. Under the new lines the event is still logged, the token check comes before the running flag is set, and showFailureDialog opens with the report name in its text. The loader never appears. I reuse that dialog because its title and message already exist as resources and it says the right thing: this report cannot be emailed.

Now take a send that ends in an Error with the message "Timeout", followed by a rotation. Today the toast appears when the result arrives and again once the new view's observer is active. With the new state, the first delivery is recorded as handledResult, and after the rotation the new observer receives the same object as its first value and drops it. If the user had started another send before rotating, the replay is dropped in the same way, the loader is still up because inProgress is true, and the next result is handled normally.

Dropping the replay has a side effect I need to cover. If the result dialog is open during a rotation, the fragment manager probably restores it, but its listeners are set through setters and most likely do not come back. Today the replayed Success opens a second dialog with live listeners, which happens to hide that. Once the replay is gone, dismissing the restored dialog would no longer tell this screen anything. So reattachResultDialog looks the dialog up by its tag and sets both listeners again.

That lookup only runs when this screen has opened a dialog itself, recorded in dialogShown. The tag text is generic, and a dialog opened by another screen could carry the same one; on a first opening I do not want to take over its callbacks. The tag itself becomes a constant because showing and finding must agree on it, and its value stays the same.

In onViewReady2 the order matters a little. The buttons are wired first, then the state is drawn, then the dialog is reconnected, and the observer comes last, so a result that arrives at once finds the screen already consistent. In submitReport the running flag is set just before each of the two calls, so a result delivered synchronously would still clear it afterwards. On a first opening the drawing step hides the loader and enables the primary button, which should match the layout's own starting state.

A test should pin down four things. An empty token opens the failure dialog, sends nothing and leaves the loader hidden. Recreating the screen during a send keeps the loader visible and the primary button disabled until the result comes. Recreating it after an Error produces no second toast, while a second send that ends in the same kind of error does produce one. Finally, after a Success and a recreation there is exactly one dialog, and dismissing it still closes the screen.

@@ -38,10 +38,12 @@
 
 import android.view.WindowManager;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -68,7 +70,10 @@
 
 public final class ReportEmailFragment extends BaseNavigationFragment implements StatusDialogFragment.ButtonClickListener, AutoDismissToastDialog.DismissListener {
     public static final Companion Companion = new Companion(null);
+    private static final String RESULT_DIALOG_TAG = "Auto Dismiss Toast Dialog";
     private ReportEmailBinding binding;
+    // True until the observer attached for the current view has received its first value.
+    private boolean awaitingFirstDelivery;
     /**
      * Creates the ReportViewModel on first access through getViewModel, scoped to this fragment's
      * view model store.
@@ -112,6 +117,45 @@
     }
 
 
+    /**
+     * What the screen has to remember about sending while its view is rebuilt. It sits in this
+     * fragment's view model store, so it survives a configuration change but not process death.
+     */
+    public static final class SubmissionState extends ViewModel {
+        // True from the moment a request is handed over until its result arrives.
+        private boolean inProgress;
+        // The last final result that was dealt with, compared by identity.
+        private Object handledResult;
+        // True once this screen has opened its result dialog.
+        private boolean dialogShown;
+    }
+
+    private SubmissionState getSubmissionState() {
+        return new ViewModelProvider(this).get(SubmissionState.class);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        getSubmissionState().inProgress = submitting;
+        renderSubmissionState();
+    }
+
+    /**
+     * Draws the loader and the primary button from the submission state, so a rebuilt view looks
+     * the same as the one it replaces.
+     */
+    private void renderSubmissionState() {
+        if (binding == null) return;
+        boolean submitting = getSubmissionState().inProgress;
+        if (binding.loadingLayout != null && binding.loadingLayout.loadingContainer != null) {
+            if (submitting) {
+                ViewUtilsKt.makeVisible(binding.loadingLayout.loadingContainer);
+            } else {
+                ViewUtilsKt.setGone(binding.loadingLayout.loadingContainer);
+            }
+        }
+        binding.buttons.getPrimaryButton().setEnabled(!submitting);
+    }
+
     private ReportViewModel getViewModel() {
         return (ReportViewModel) viewModelDelegate.getValue();
     }
@@ -157,8 +201,8 @@
     }
 
     /**
-     * Validates input, logs the event, shows the loader, and then picks the request by source; the
-     * observer from observeResult handles the reply.
+     * Validates input, logs the event, and then picks the request by source. The loader is shown
+     * only when a request really goes out; the observer from observeResult handles the reply.
      */
     private void submitReport() {
         String token = requireArguments().getString("report_token");
@@ -189,14 +233,11 @@
         if (emails == null || emails.length() == 0 || fileType == null || fileType.length() == 0) return;
 
         logEmailReportEvent(fileType);
-        if (binding != null && binding.loadingLayout != null && binding.loadingLayout.loadingContainer != null) {
-            // The success and failure dialogs and the error results hide the loader again.
-            ViewUtilsKt.makeVisible(binding.loadingLayout.loadingContainer);
-        }
 
         // The alert path ignores the token and sends the report id with the start and end time
         // filters; getInt and getLong give 0 for missing keys.
         if (isAlertSource()) {
+            setSubmitting(true);
             getViewModel().generateReport(
                     requireArguments().getInt("report_id"),
                     requireArguments().getLong("report_email_start_time_filter"),
@@ -205,9 +246,13 @@
             return;
         }
 
-        // The report path needs a non-empty token; it returns here after the event was already
-        // logged.
-        if (token == null || token.length() == 0) return;
+        // The report path needs a non-empty token; without one nothing can be sent, so the user
+        // gets the failure dialog right away.
+        if (token == null || token.length() == 0) {
+            showFailureDialog();
+            return;
+        }
+        setSubmitting(true);
         ReportEmailRequestModel requestModel = new ReportEmailRequestModel(token, emails, fileType);
         getViewModel().sendReportEmail(requestModel);
     }
@@ -218,35 +263,48 @@
         // The guard keeps a second observer off the LiveData if onViewReady2 runs again while one
         // is still attached; the observer is removed when the view lifecycle ends.
         if (!reports.hasObservers()) {
+            awaitingFirstDelivery = true;
             reports.observe(viewLifecycleOwner, result -> {
-                // scheduled must be exactly Boolean.TRUE; false or null both lead to the failure
-                // dialog.
-                if (result instanceof SubmitResult.Success) {
-                    ReportEmailResponseModel response = (ReportEmailResponseModel) ((SubmitResult.Success) result).getData();
-                    if (Intrinsics.areEqual(response.getScheduled(), Boolean.TRUE)) {
-                        showSuccessDialog();
-                    } else {
-                        showFailureDialog();
-                    }
-                }
-                // All three error kinds hide the loader; Failure shows no toast, while Error and
-                // ErrorRes show one below.
-                if ((result instanceof SubmitResult.Error || result instanceof SubmitResult.ErrorRes || result instanceof SubmitResult.Failure)
-                        && binding != null && binding.loadingLayout != null && binding.loadingLayout.loadingContainer != null) {
-                    ViewUtilsKt.setGone(binding.loadingLayout.loadingContainer);
-                }
-                if (result instanceof SubmitResult.Error) {
-                    SubmitResult.Error error = (SubmitResult.Error) result;
-                    String msg = error.getMessage();
-                    error.getCode();
-                    ToastUtils.showShortToast(msg);
-                }
-                if (result instanceof SubmitResult.ErrorRes) {
-                    Integer resId = ((SubmitResult.ErrorRes) result).getMessageRes();
-                    // A null resource id on ErrorRes shows nothing.
-                    if (resId != null) ToastUtils.showShortToastRes(resId);
-                }
+                // LiveData replays its current value to a new observer. Only that first delivery
+                // can be a replay; later ones are always new, even if the object is the same.
+                boolean replayed = awaitingFirstDelivery && result == getSubmissionState().handledResult;
+                awaitingFirstDelivery = false;
+                if (!replayed) handleResult(result);
             });
+        }
+    }
+
+    /**
+     * Ends the running submission and tells the user how it went. Anything but a success or one of
+     * the three error kinds is not final and changes nothing.
+     */
+    private void handleResult(Object result) {
+        boolean failed = result instanceof SubmitResult.Error || result instanceof SubmitResult.ErrorRes || result instanceof SubmitResult.Failure;
+        if (!failed && !(result instanceof SubmitResult.Success)) return;
+
+        getSubmissionState().handledResult = result;
+        setSubmitting(false);
+
+        // scheduled must be exactly Boolean.TRUE; false or null both lead to the failure dialog.
+        if (result instanceof SubmitResult.Success) {
+            ReportEmailResponseModel response = (ReportEmailResponseModel) ((SubmitResult.Success) result).getData();
+            if (Intrinsics.areEqual(response.getScheduled(), Boolean.TRUE)) {
+                showSuccessDialog();
+            } else {
+                showFailureDialog();
+            }
+        }
+        // Failure shows no toast, while Error and ErrorRes show one.
+        if (result instanceof SubmitResult.Error) {
+            SubmitResult.Error error = (SubmitResult.Error) result;
+            String msg = error.getMessage();
+            error.getCode();
+            ToastUtils.showShortToast(msg);
+        }
+        if (result instanceof SubmitResult.ErrorRes) {
+            Integer resId = ((SubmitResult.ErrorRes) result).getMessageRes();
+            // A null resource id on ErrorRes shows nothing.
+            if (resId != null) ToastUtils.showShortToastRes(resId);
         }
     }
 
@@ -269,13 +327,28 @@
         AutoDismissToastDialog toastDialog = AutoDismissToastDialog.Companion.newInstance(type, message, title);
         toastDialog.setButtonClickListener(this);
         toastDialog.setDismissListener(this);
-        toastDialog.show(getSupportFragmentManagerOrNull(), "Auto Dismiss Toast Dialog");
+        getSubmissionState().dialogShown = true;
+        toastDialog.show(getSupportFragmentManagerOrNull(), RESULT_DIALOG_TAG);
+    }
+
+    /**
+     * Listens again to a result dialog that was restored along with this screen, so closing it
+     * still closes the screen.
+     */
+    private void reattachResultDialog() {
+        // The tag is not unique to this screen, so only a dialog opened from here is looked up.
+        if (!getSubmissionState().dialogShown) return;
+        FragmentManager fragmentManager = getSupportFragmentManagerOrNull();
+        if (fragmentManager == null) return;
+        Fragment shown = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        if (shown instanceof AutoDismissToastDialog) {
+            AutoDismissToastDialog toastDialog = (AutoDismissToastDialog) shown;
+            toastDialog.setButtonClickListener(this);
+            toastDialog.setDismissListener(this);
+        }
     }
 
     private void showFailureDialog() {
-        if (binding != null && binding.loadingLayout != null && binding.loadingLayout.loadingContainer != null) {
-            ViewUtilsKt.setGone(binding.loadingLayout.loadingContainer);
-        }
         // Both title and message format the report name into their string resources.
         String title = getString(AppResourceIds.reportEmailFailureTitle, getReportName());
 
@@ -285,10 +358,6 @@
     }
 
     private void showSuccessDialog() {
-        if (binding != null && binding.loadingLayout != null && binding.loadingLayout.loadingContainer != null) {
-            ViewUtilsKt.setGone(binding.loadingLayout.loadingContainer);
-        }
-
         String title = getString(AppResourceIds.reportEmailSuccessTitle, getReportName());
 
         String message = getString(AppResourceIds.reportEmailSuccessMessage, getReportName());
@@ -305,6 +374,8 @@
         this.setActivityTitle(this.getString(AppResourceIds.reportEmailTitle));
         this.updateHeader();
         this.setupButtons();
+        this.renderSubmissionState();
+        this.reattachResultDialog();
         this.observeResult();
     }
 
